The default measurement slot is picked from the time of day, but most of the times that separate two slots are written twice, once as the end of one slot and once as the start of the next. Adjusting only one of the pair silently yields the bedtime slot for the times in between. Each boundary should be stated once, with every time of day still giving the same slot as today.

getCurrentType works on the number of seconds since midnight and tests it against seven windows, each spelled out with an exclusive lower bound and an inclusive upper bound. The windows are contiguous, so the six inner boundaries, 05:15, 08:15, 10:15, 12:45, 16:00 and 19:15, each appear twice as hand-written arithmetic. Only 01:15 and 21:00 appear once. The repeated lower bounds carry no information, because by the time a later window is tested the earlier ones have already been ruled out.

The duplication matters because the final else returns SUGAR_SQ for anything that no window claims. Suppose someone moves the end of the SUGAR_ZCH window from 10:15 to 10:00 and overlooks the matching start of SUGAR_NCQ. A time of 10:10, offset 36600, then fails both tests and every later one, and the method quietly answers bedtime in the middle of the morning. Nothing in the structure prevents such a gap.

The one obstacle to dropping the lower bounds is the first window. Its lower bound of 4500 is real: offsets up to and including 01:15 belong to the bedtime slot, which runs across midnight. So I test that stretch first and return SUGAR_SQ for it, and after that an ordered chain of upper bounds is enough. I considered a table of end times and codes walked by a loop, but for eight fixed boundaries it would separate each time from its slot comment and gain little over the chain that already exists. Returning SUGAR_SQ from two branches is a small price, and it states openly that the slot has an early part and a late part.

Results stay the same for every offset. At 09:30 the offset is 34200: today it matches the window above 29700 and at most 36900 and gives SUGAR_ZCH; in the new chain it fails the tests at 4500, 18900 and 29700, passes the one at 36900, and gives SUGAR_ZCH again. At 00:30 the offset is 1800: today it fails all seven windows and reaches the final else, while the new chain returns SUGAR_SQ at the first test. The inclusive ends hold too, since exactly 4500 still gives SUGAR_SQ and exactly 18900 still gives SUGAR_LC.

The order of the tests now carries meaning, so the comments have to say so, and the remark that 4500 ends in the final else must go because it would be false. AddRecordViewModel and BloodSugarAddViewModel both initialise their current type from this method, so its signature and return codes stay untouched. A test should pin each of the eight boundaries at the exact second and one second later, plus midnight itself. The method takes no argument, so such a test probably needs control over the clock; I leave that aside here, as it is a separate concern from the repeated bounds.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Measures seconds since local midnight and tests windows whose lower bound is exclusive and
-     * upper bound inclusive. At 09:30 the offset is 34200, which is above 29700 (08:15) and at
-     * most 36900 (10:15), so SUGAR_ZCH is returned; SUGAR_random is never returned.
+     * Measures seconds since local midnight and compares them with the inclusive end of each slot
+     * in ascending order, so a slot starts just after the previous one ends. At 09:30 the offset
+     * is 34200, which is above 29700 (08:15) and at most 36900 (10:15), so SUGAR_ZCH is returned;
+     * SUGAR_random is never returned.
      */
     public static int getCurrentType() {
 
@@ -142,43 +143,48 @@
 
         nowTime = currentTime - nowTime;
 
-        // Window is 4500 < t <= 18900; exactly 01:15 (4500) fails this test and ends in the final
-        // else.
-        if (nowTime > 1 * 60 * 60 + 15 * 60 && nowTime <= 5 * 60 * 60 + 15 * 60) {
+        // The order of the tests matters: each one relies on the earlier ones having failed.
+        // The bedtime slot runs past midnight, up to and including 01:15 (4500).
+        if (nowTime <= 1 * 60 * 60 + 15 * 60) {
+            return SUGAR_SQ;
+        }
+
+        //凌晨
+        else if (nowTime <= 5 * 60 * 60 + 15 * 60) {
             return SUGAR_LC;
         }
 
         //空腹
-        else if (nowTime > 5 * 60 * 60 + 15 * 60 && nowTime <= 8 * 60 * 60 + 15 * 60) {
+        else if (nowTime <= 8 * 60 * 60 + 15 * 60) {
             return SUGAR_KF;
         }
 
         //早餐后2h
-        else if (nowTime > 8 * 60 * 60 + 15 * 60 && nowTime <= 10 * 60 * 60 + 15 * 60) {
+        else if (nowTime <= 10 * 60 * 60 + 15 * 60) {
 
             return SUGAR_ZCH;
         }
         //午餐前
-        else if (nowTime > 10 * 60 * 60 + 15 * 60 && nowTime <= 12 * 60 * 60 + 45 * 60) {
+        else if (nowTime <= 12 * 60 * 60 + 45 * 60) {
 
             return SUGAR_NCQ;
         }
         //午餐后2h
-        else if (nowTime > 12 * 60 * 60 + 45 * 60 && nowTime <= 16 * 60 * 60) {
+        else if (nowTime <= 16 * 60 * 60) {
 
             return SUGAR_NCH;
         }
         //晚餐前
-        else if (nowTime > 16 * 60 * 60 && nowTime <= 19 * 60 * 60 + 15 * 60) {
+        else if (nowTime <= 19 * 60 * 60 + 15 * 60) {
 
             return SUGAR_WCQ;
         }
         //晚餐后2h
-        else if (nowTime > 19 * 60 * 60 + 15 * 60 && nowTime <= 21 * 60 * 60) {
+        else if (nowTime <= 21 * 60 * 60) {
 
             return SUGAR_WCH;
         } else {
-            //睡前
+            //睡前 (the part before midnight)
             return SUGAR_SQ;
         }
 
